Listeners can be added to a configuration variable but never taken off. The variables are long-lived shared instances, so a screen that registers a listener keeps it, and the listener runs for every later store. Callers need a way to unregister listeners.

Today a variable keeps its set listeners in a plain list. addVariableSetListener appends to it and notifyVariableSet runs a copy of it in order. Nothing ever removes an entry. The variables are declared as static final constants, for example CLIENT_NEWEST_DELAY and COMPANY_APE, so they live as long as the application. Any listener attached by a short-lived component, such as a popup or an editing screen, stays referenced forever. It keeps that component alive and keeps running after the component is gone. Each time the screen is reopened, another copy piles up.

I want a counterpart to addVariableSetListener that takes the same Runnable and removes it. List.remove(Object) already does what is needed. It removes the first equal entry and reports whether it found one, so I return that boolean. Callers can then tell a real removal from a call with a listener that was never registered. Lambdas and anonymous Runnables compare by identity, so the caller must pass the same reference it registered. That matches how a listener would naturally be kept for later removal. I also considered having addVariableSetListener return a handle that unregisters the listener. That would change the return type of an existing public method for little gain, so I keep it as void.

A few edge cases follow. A listener added twice runs twice, and one removal takes out only one of the two occurrences, so I state that in the field comment. Removing a listener from inside another listener during notifyVariableSet is safe, because the loop iterates a copy. The removed listener still runs in that same call and stops only from the next one. The comment in notifyVariableSet currently mentions only adding, so I extend it to cover removal. The add javadoc should also say the listener runs until it is removed. Thread safety stays as documented: the list is not synchronized.

A test should check the following. Register a listener and call notifyVariableSet: it runs once. Remove it: the call returns true, and a second notifyVariableSet does not run it. Remove it again: the call returns false. Register the same Runnable twice and remove it once: one notification then runs it once instead of twice.

@@ -23,7 +23,9 @@
     private final RoverCashScope scope;
     private final Class<T> type;
     /**
-     * Not synchronized. notifyVariableSet runs the listeners in the order they were added.
+     * Not synchronized. notifyVariableSet runs the listeners in the order they were added. A
+     * listener added twice runs twice, and removeVariableSetListener takes out one occurrence at a
+     * time.
      */
     private final List<Runnable> setListeners = new ArrayList<>();
 
@@ -74,15 +76,24 @@
     }
 
     /**
-     * The listener runs each time a new value is stored.
+     * The listener runs each time a new value is stored, until it is removed.
      */
     public void addVariableSetListener(Runnable listener) {
         setListeners.add(listener);
     }
 
+    /**
+     * Stops a listener added by addVariableSetListener from running on later stores. The same
+     * Runnable instance must be passed. Returns false when the listener was not registered.
+     */
+    public boolean removeVariableSetListener(Runnable listener) {
+        return setListeners.remove(listener);
+    }
+
     public void notifyVariableSet() {
-        // Iterates a copy, so a listener that adds another listener does not break the loop; the
-        // added listener runs only from the next call.
+        // Iterates a copy, so a listener that adds or removes a listener does not break the loop;
+        // an added listener runs only from the next call, and a removed one still runs in this
+        // call.
         for (Runnable listener : new ArrayList<>(setListeners)) {
             listener.run();
         }
